Converting a lunar date to a solar one quietly accepts dates that do not exist. A leap month the year does not have, or day 30 of a 29-day month, is counted on into the following month and comes back as a plausible but wrong solar date. A year outside the 1901–2049 table fails with a bare array index error that does not say what was wrong. The conversion should refuse impossible dates with an error naming the bad year, month or day. Callers should also be able to ask whether a lunar date exists without converting it, and without repeating the leap-month rule themselves.

The table holds one packed int per lunar year. `leapMonth` and `daysInMonth` index straight into `YEARS` with `year - FIRST_YEAR` and read bits from the entry. `toSolarDate` sums year and month lengths from 1901 and adds the result to `firstDay()`. None of these methods checks its arguments. The class comment states the only consequence: a year outside 1901 to 2049 makes the array lookup throw `ArrayIndexOutOfBoundsException`.

Bad months and days are worse, because they do not fail at all. `daysInMonth` maps every month above 12 to bit 16, the single leap-month bit, without asking whether that month is the year's leap. `toSolarDate` builds its offset from `base` and adds one more ordinary month whenever `month > 12`. It never compares `month` with `leapMonth(year)`. It adds `day - 1` without comparing the day to the month's length.

Lunar 2023 shows this. Its entry is 0x05b52, so the leap month is 2. Bit 16 is clear, so leap 2 has 29 days, and month 3 (bit 0x2000) also has 29. The comment in `toSolarDate` uses 20230322 as its example of the packed form, and that date is the first day of the leap month. Today `toSolarDate(2023, 14, 30)` asks for a day 30 that leap 2 does not have. It returns 20230420, which is the first day of the third month. `toSolarDate(2023, 15, 1)` asks for a leap third month that 2023 does not have. The loop adds months 1, 2 and leap 2, the `month > 12` branch adds month 3, and the result is 20230519, the first day of the fourth month. Neither call complains. A reminder stored with such a date would fire on the wrong day, and nothing points back at the bad input.

The program already knows the leap rule matters. `DaysEventDao` and `LunarDate` each test `m > 12` against `leapMonth(year) + 12` in their own code. The rule belongs with the table that defines it, so I want one public check here. I also want `toSolarDate` to refuse what that check would reject.

I considered putting the month check inside `daysInMonth`, so that asking for the length of a nonexistent leap month throws. I am holding back on that. `daysInYear` only asks for `12 + leapMonth` when the year has one, and the loop in `toSolarDate` only asks for `12 + m` when `m == leap`. `SolarDate.toLunar` also reads `daysInMonth(lunar.year, 12 + m)`, probably under the same kind of guard, but that still has to be checked. Changing what `daysInMonth` returns for months above 12 could also change `LunarDate`'s day arithmetic. So `daysInMonth` keeps its bit rule. I only extend its comment to say it does not check the leap itself.

The year range is different. No year outside the table has a correct answer. So `leapMonth` and `daysInMonth` both go through one private lookup, `entry`. It throws `IllegalArgumentException` with the year and the covered range instead of letting the array throw. `daysInYear` reaches the table only through those two methods, so it gets the same message. This changes the exception type for out-of-range years. Every caller that passes a year in range sees no difference.

For the range bound I add `LAST_YEAR`, computed as `FIRST_YEAR + YEARS.length - 1`, which is 2049. It has to be declared after the `YEARS` initializer. Placed before it, the simple-name reference would be an illegal forward reference, and a qualified one would read a null array during class initialisation.

In `toSolarDate` I move `int leap = leapMonth(year)` to the top of the method, so the year is checked before anything is summed. This matters for a year past the table. Today `toSolarDate(2050, 1, 1)` runs the year loop up to 2049 and then fails inside `leapMonth(2050)` with index 149. Now it fails at once with "lunar year 2050 is outside 1901-2049". The month test follows: anything below 1 is rejected, and so is anything above 12 that is not `12 + leap`. When the year has no leap, `12 + leap` is 12, which `month > 12` already excludes, so every month above 12 is refused. Last, the day must lie between 1 and `daysInMonth(year, month)`. Each failure names the year, month or day at fault. After the checks, `leap` is used by the loop exactly as before, and `base` and the summing stay as they are.

The public `isValid(year, month, day)` applies the same three conditions. It returns false instead of throwing, and it tests the year bounds itself before touching the table, so it never throws. `isValid(2023, 14, 29)` is true. `isValid(2023, 14, 30)` and `isValid(2023, 15, 1)` are false, as is `isValid(2050, 1, 1)`. This gives `LunarDate`, `DaysEventDao` and the date picker one place to ask later. I leave their own checks alone.

Some callers now get an exception where they used to get a date. `toSolarDate(2023, 14, 30)` and `toSolarDate(2023, 15, 1)` now throw instead of returning 20230420 and 20230519, while every real date converts as before. `LunarDate` already reads `daysInMonth` for the month it holds, probably to keep its day in range. The call in `CalendarConverter` should still be checked for a yearly lunar reminder set on day 30, because in a year where that month is short it would previously have rolled over silently. `SolarDate.toLunar` will also now report a solar date past the end of lunar 2049 with the range message instead of an index error, since its loop calls `daysInYear`. The class comment claims `ArrayIndexOutOfBoundsException`, so it has to be rewritten, and the Javadoc of `toSolarDate` gains a `@throws`.

Tests should cover three groups of cases. Valid dates: 2023 leap 2 day 1 still gives 20230322, the first and last table years convert, and 2049 month 12 day 29 works. Rejected dates: leap 2 day 30, month 15 in 2023, month 13 in a year without a leap, month 0, day 0, and years 1900 and 2050, each with its message. And `isValid` should agree with whether `toSolarDate` throws for every one of these.

@@ -4,7 +4,9 @@
  * year's 12 or 13 months. toSolarDate counts days from firstDay, the solar day that opens lunar
  * 1901. SolarDate.toLunar walks the same counts backwards, so both directions put a leap month
  * right after its ordinary month. The year must lie within the table's 149 entries, 1901 to 2049,
- * or the array lookup throws ArrayIndexOutOfBoundsException.
+ * or leapMonth and daysInMonth throw IllegalArgumentException naming the year and that range.
+ * toSolarDate also rejects a month or day the year does not have, and isValid answers the same
+ * question without throwing.
  */
 package com.belberix.days.util;
 
@@ -41,10 +43,27 @@
 			0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0 }; // 2040
 
 	/**
+	 * The last lunar year in the table, 2049. Declared after YEARS, which it reads.
+	 */
+	static final int LAST_YEAR = FIRST_YEAR + YEARS.length - 1;
+
+	/**
+	 * The table entry for a year. A year the table does not cover throws IllegalArgumentException
+	 * naming the year and the covered range.
+	 */
+	private static int entry(int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("lunar year " + year + " is outside " + FIRST_YEAR
+					+ "-" + LAST_YEAR);
+		}
+		return YEARS[year - FIRST_YEAR];
+	}
+
+	/**
 	 * 闰月，没有时为0
 	 */
 	public static int leapMonth(int year) {
-		return YEARS[year - FIRST_YEAR] & 0xf;
+		return entry(year) & 0xf;
 	}
 
 	/**
@@ -52,9 +71,24 @@
 	 */
 	public static int daysInMonth(int year, int month) {
 		// Month m tests bit 16 - m, so month 1 reads 0x8000 and month 12 reads 0x10. Any month
-		// above 12 reads bit 16, the single leap-month bit, whichever month is the leap.
+		// above 12 reads bit 16, the single leap-month bit, whichever month is the leap. It does not
+		// check that the month is this year's leap; isValid and toSolarDate do.
 		int bit = month > 12 ? 0x10000 : 0x10000 >> month;
-		return (YEARS[year - FIRST_YEAR] & bit) != 0 ? 30 : 29;
+		return (entry(year) & bit) != 0 ? 30 : 29;
+	}
+
+	/**
+	 * 农历日期是否存在：年在表内，月为1到12或该年闰月加12，日为1到该月天数
+	 */
+	public static boolean isValid(int year, int month, int day) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return false;
+		}
+		// A year without a leap gives 12 + 0, which no month above 12 equals.
+		if (month < 1 || (month > 12 && month != 12 + leapMonth(year))) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
 	}
 
 	static int daysInYear(int year) {
@@ -82,14 +116,26 @@
 	 * 农历转公历
 	 * 
 	 * @return 公历日期 yyyymmdd
+	 * @throws IllegalArgumentException if the year is outside the table, or the year has no such
+	 *             month or the month no such day
 	 */
 	public static String toSolarDate(int year, int month, int day) {
+		// Checks the date before counting, so a leap month the year lacks or a day 30 in a 29-day
+		// month is reported instead of running on into the next month. leapMonth rejects a year
+		// outside the table.
+		int leap = leapMonth(year);
+		if (month < 1 || (month > 12 && month != 12 + leap)) {
+			throw new IllegalArgumentException("lunar year " + year + " has no month " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("lunar month " + year + "-" + month + " has no day "
+					+ day);
+		}
 		// The day is 1-based, so the first day of a month adds nothing.
 		int days = day - 1;
 		for (int y = FIRST_YEAR; y < year; y++) {
 			days += daysInYear(y);
 		}
-		int leap = leapMonth(year);
 		int base = month > 12 ? month - 12 : month;
 		// Adds every month before the target's ordinary month, each followed by its leap month
 		// when it is the leap. For example, 2023 has leap month 2, and a target of 3 adds month 1,
